Flutter screens that show the metering state refresh only when the panelist state or panelist id changes, or when activation changes. Several other values that get_metering_state reads from preferences can change while the screen is open: the stored panelist policy, terms and conditions, hardware return email, deactivation reason and the rewards URL. Today none of these changes tell Flutter anything, so the screen keeps showing stale links and flags until something unrelated triggers a refresh. While listening, every change to a value the channel reads from either preference store should produce an update, and so should clearing a store.

Right now the channel learns about preference changes only through `meteringStateManager.registerPreferenceListener(this)`. `onSharedPreferenceChanged` compares the key against the two literals "panelistState" and "panelistId", and only those invoke `on_metering_state_updated`. The URL preference store held in `preferences` is never registered at all, so a change to "mobileFirstPanelRewardsUrlKey" cannot reach Flutter, even though `getMeteringState` turns that value into `rewardsUrl`.

On the panelist side the gap is just as concrete. `getMeteringState` reads "panelistPolicy", "panelistTermsAndConditions", "panelHwReturnEmail" and "deactivated_reason" directly from `meteringStateManager.prefs`. All four feed proto fields, namely the policy URL, the terms URL, the return email and the `deactivated` flag, yet the listener ignores them. A Flutter screen that asked for the state once and then waits for `on_metering_state_updated` shows whatever it got first.

The root of the problem is that the set of watched keys lives as two hard-coded comparisons in the listener, far from the reads in `getMeteringState`. Nothing ties them together, so every new read silently goes unwatched. I want the key names to be named once, as constants. The reads use those constants, and the listener checks membership in sets built from those same constants. The watched keys and the read keys then cannot drift apart without someone noticing.

There are two stores, so I keep two sets. One holds the panelist keys read from `meteringStateManager.prefs`. The other holds the URL keys read from `preferences`, which today is only the rewards key. A private helper decides whether a change is relevant. If the reporting store is `preferences`, it checks the URL set. Otherwise it assumes the report came through the manager's registration and checks the panelist set. The field comment already states the two stores are separate, so comparing `prefs == preferences` is enough to tell them apart. I deliberately don't compare against `meteringStateManager.prefs`. Whether `registerPreferenceListener` attaches to exactly that instance probably holds, but I'd rather keep the old behaviour of trusting any report from the manager.

I considered simply unioning all keys and ignoring which store reported. A rewards key showing up in the panelist store would then cause a spurious refresh. That is harmless, but it blurs which value actually drives which field. Keeping the store distinction is barely more code and matches where `getMeteringState` reads each value.

A null key needs its own decision. The old comment points out that `Objects.equals` tolerates null and then matches neither key, so a null key was ignored. On newer platform versions, `SharedPreferences.Editor.clear()` reports to listeners with a null key. A cleared store can change every field read from it, for example when the account is wiped. I now treat a null key as relevant for either store. `ImmutableSet.contains` would return false for null anyway, so the explicit null check is what makes this case notify. The `j$.util.Objects` import stays; I'm not touching imports beyond what I add.

For the sets I use Guava's `ImmutableSet`, since the file already depends on Guava for `ListeningExecutorService`. That means one new import, `com.google.common.collect.ImmutableSet`, placed before the `util.concurrent` import.

The registration has to grow as well. `startListening` now also calls `preferences.registerOnSharedPreferenceChangeListener(this)`, and `stopListening` unregisters it. Both methods keep their signatures. The activities call them in pairs around their lifecycle, so no caller needs to change. One detail belongs in the comment: a `SharedPreferences` instance holds its listeners weakly. The channel is kept alive by the activity that owns it, so the weak reference is fine, but the comment shouldn't claim the store keeps a strong reference the way the activation listener list does.

Some values are not covered. `getAccount`, `getDisableTimestampMillis`, `isPauseWarningDue`, `getMyDevicesUrl` and `getPanelistDisplayName` go through `MeteringStateManager` getters, and their key names belong to the manager. I won't guess those names here. The scope is every value this channel reads from a store itself, and the task says so. Whether those getters' keys should also be watched is something to check in the manager later. The sign-up URL key and "has_completed_screenwise_setup_view" are also left unwatched, because neither ends up in the proto.

Here are a few concrete inputs. Suppose the panelist store reports key "panelistPolicy". Under the present lines neither equality holds and nothing is sent. Under the new lines the key is in the panelist set, so `on_metering_state_updated` is invoked with null arguments. Suppose the URL store reports "mobileFirstPanelRewardsUrlKey". Today that can't even happen, because the channel isn't registered there. Afterwards it arrives with `prefs == preferences`, matches the URL set and notifies. Suppose the panelist store reports "has_completed_screenwise_setup_view", which this channel writes itself. That notifies neither before nor after. A null key from either store did nothing before and notifies now.

The comment inside `getMeteringState` about the deactivation reason still holds. A change to "deactivated_reason" while the manager isn't in `DEACTIVATED_PANELIST` now sends a notification even though the resulting `deactivated` value doesn't move. I accept that extra refresh, because the notification never promised that something visible changed. The existing comment already says Flutter learns only that something changed.

Several comments become false and have to be mended. The file's header comment says that changes to "the panelist preference keys" push updates and that start and stop handle "both registrations". Both claims now need to describe the wider key sets, the cleared-store case and the three registrations. The comment on the `preferences` field should mention that its rewards key is watched while listening. The comment in `onSharedPreferenceChanged` about null keys flips meaning, so I rewrite it. The `startListening` comment lists the sources, and that list grows to three.

The reads in `getMeteringState` swap each literal for its constant. The stored keys, defaults and resulting bytes stay identical, so nothing persisted and nothing parsed on the Flutter side changes. The `deactivated_reason` read gets rewrapped only for line length.

A test should pin down the following. Writing each of the panelist keys invokes the update exactly once per change. Writing the rewards key to the URL store invokes it too. Writing "has_completed_screenwise_setup_view" or the sign-up URL key does not. Clearing either store invokes it. After `stopListening`, a rewards write no longer invokes anything. A further check that `get_metering_state` produces the same bytes for a fixed set of stored values guards the constant substitution.

@@ -3,9 +3,10 @@
  * call by method name to one of three kinds of action: writing state through MeteringStateManager,
  * starting an activity, or sending an action intent to the metering service. get_metering_state
  * gathers values from MeteringStateManager, HouseholdManager and the URL preferences into one
- * MeteringStateProto and returns its serialized bytes. While listening, changes to the panelist
- * preference keys and to activation push on_metering_state_updated to Flutter. startListening and
- * stopListening add and remove both registrations, so they should be called in pairs. The nested
+ * MeteringStateProto and returns its serialized bytes. While listening, changes to any key that
+ * get_metering_state reads directly from either preference store, clearing either store, and
+ * activation changes push on_metering_state_updated to Flutter. startListening and stopListening
+ * add and remove all three registrations, so they should be called in pairs. The nested
  * Factory holds the injected dependencies and builds a registered channel for each messenger and
  * context.
  */
@@ -25,6 +26,7 @@
 import com.google.android.apps.userpanel.services.MeteringServiceHelper;
 import com.google.android.apps.userpanel.util.GoogleAccountWrapper;
 import com.google.android.apps.userpanel.util.GoogleSigninUrlWrapper;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -48,6 +50,35 @@
     implements
     SharedPreferences.OnSharedPreferenceChangeListener,
     ActivationManagerChangeListener {
+  /** Keys read from meteringStateManager.prefs. */
+  private static final String KEY_PANELIST_STATE = "panelistState";
+  private static final String KEY_PANELIST_ID = "panelistId";
+  private static final String KEY_PANELIST_POLICY = "panelistPolicy";
+  private static final String KEY_TERMS_AND_CONDITIONS = "panelistTermsAndConditions";
+  private static final String KEY_HW_RETURN_EMAIL = "panelHwReturnEmail";
+  private static final String KEY_DEACTIVATED_REASON = "deactivated_reason";
+
+  /** Keys read from the URL preference store. */
+  private static final String KEY_REWARDS_URL = "mobileFirstPanelRewardsUrlKey";
+
+  /**
+   * Keys in meteringStateManager.prefs whose change can alter what get_metering_state returns.
+   * Every key that getMeteringState reads from that store directly belongs here.
+   */
+  private static final ImmutableSet<String> METERING_STATE_KEYS =
+      ImmutableSet.of(
+          KEY_PANELIST_STATE,
+          KEY_PANELIST_ID,
+          KEY_PANELIST_POLICY,
+          KEY_TERMS_AND_CONDITIONS,
+          KEY_HW_RETURN_EMAIL,
+          KEY_DEACTIVATED_REASON);
+
+  /**
+   * Keys in the URL preference store whose change can alter what get_metering_state returns.
+   */
+  private static final ImmutableSet<String> URL_STATE_KEYS = ImmutableSet.of(KEY_REWARDS_URL);
+
   /**
    * Its public listeners collection is where this channel adds and removes itself as an activation
    * listener.
@@ -73,7 +104,8 @@
 
   /**
    * URL preference store (injected as WebViewUrlPrefs) holding the sign-up and rewards URLs; it is
-   * separate from meteringStateManager.prefs, which holds the panelist values.
+   * separate from meteringStateManager.prefs, which holds the panelist values. While listening,
+   * changes to its keys in URL_STATE_KEYS notify Flutter as well.
    */
   private final SharedPreferences preferences;
 
@@ -158,9 +190,9 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // Only the two panelist keys trigger a refresh; Objects.equals tolerates a null key, which
-    // then matches neither.
-    if (Objects.equals(key, "panelistState") || Objects.equals(key, "panelistId")) {
+    // Both the panelist store and the URL preference store report here; only keys that
+    // getMeteringState reads from the reporting store, or a cleared store, trigger a refresh.
+    if (affectsMeteringState(prefs, key)) {
       // The notification carries no arguments, so Flutter learns only that something changed and
       // not what changed.
       channel.invokeMethod("on_metering_state_updated", /* arguments= */ null);
@@ -173,15 +205,34 @@
     channel.invokeMethod("on_metering_state_updated", /* arguments= */ null);
   }
 
+  /**
+   * Returns whether a change to {@code key} in {@code prefs} can alter what getMeteringState
+   * returns. A null key means the store was cleared, which can alter every field read from it.
+   */
+  private boolean affectsMeteringState(SharedPreferences prefs, String key) {
+    if (key == null) {
+      return true;
+    }
+    // The two stores are separate instances, so anything not from the URL preference store came
+    // through the manager's registration on the panelist store.
+    if (prefs == preferences) {
+      return URL_STATE_KEYS.contains(key);
+    }
+    return METERING_STATE_KEYS.contains(key);
+  }
+
   public void startListening() {
-    // Registers on both sources; until stopListening runs, the manager and the activation listener
-    // list keep a reference to this channel.
+    // Registers on all three sources; until stopListening runs, the manager, the URL preference
+    // store (which holds its listeners only weakly) and the activation listener list keep a
+    // reference to this channel.
     meteringStateManager.registerPreferenceListener(this);
+    preferences.registerOnSharedPreferenceChangeListener(this);
     activationManager.listeners.add(this);
   }
 
   public void stopListening() {
     meteringStateManager.unregisterPreferenceListener(this);
+    preferences.unregisterOnSharedPreferenceChangeListener(this);
     activationManager.listeners.remove(this);
   }
 
@@ -272,7 +323,8 @@
       // A missing key reads as 0, and a number with no matching constant makes forNumber return
       // null, which is then mapped to UNKNOWN_DEACTIVATED_REASON.
       deactivatedReason =
-          DeactivatedReason.forNumber(meteringStateManager.prefs.getInt("deactivated_reason", 0));
+          DeactivatedReason.forNumber(
+              meteringStateManager.prefs.getInt(KEY_DEACTIVATED_REASON, 0));
       if (deactivatedReason == null) {
         deactivatedReason = DeactivatedReason.UNKNOWN_DEACTIVATED_REASON;
       }
@@ -303,7 +355,7 @@
     }
 
     // Set |panelistPolicyUrl|.
-    String panelistPolicy = meteringStateManager.prefs.getString("panelistPolicy", null);
+    String panelistPolicy = meteringStateManager.prefs.getString(KEY_PANELIST_POLICY, null);
     // Each stored URL below is rewritten by buildSigninUrl for the account selected in
     // accountWrapper; a null or empty value leaves its field unset.
     if (!StringChecks.isNullOrEmpty(panelistPolicy)) {
@@ -314,7 +366,7 @@
 
     // Set |termsAndConditionsUrl|.
     String termsAndConditions =
-        meteringStateManager.prefs.getString("panelistTermsAndConditions", null);
+        meteringStateManager.prefs.getString(KEY_TERMS_AND_CONDITIONS, null);
     if (!StringChecks.isNullOrEmpty(termsAndConditions)) {
       String signedInTermsAndConditions =
           signinUrlWrapper.buildSigninUrl(
@@ -323,7 +375,7 @@
     }
 
     // Set |hwReturnEmail|.
-    String hwReturnEmail = meteringStateManager.prefs.getString("panelHwReturnEmail", null);
+    String hwReturnEmail = meteringStateManager.prefs.getString(KEY_HW_RETURN_EMAIL, null);
     // Unlike the URLs, the email is copied without sign-in wrapping.
     if (!StringChecks.isNullOrEmpty(hwReturnEmail)) {
       meteringStateBuilder.setHwReturnEmail(hwReturnEmail);
@@ -356,7 +408,7 @@
 
     // Set |rewardsUrl|.
     String rewards =
-        preferences.getString("mobileFirstPanelRewardsUrlKey", "");
+        preferences.getString(KEY_REWARDS_URL, "");
     // Read from the URL preference store rather than meteringStateManager.prefs; it is the same
     // key that NavigationPlatformChannel reads to open rewards.
     if (!StringChecks.isNullOrEmpty(rewards)) {
